On the item details screen the "<" and ">" arrows in the footer show that there are earlier or later items. Only the left and right keys act on them, though. On a touch phone, tapping an arrow does not page. Any tap while the list is enabled is treated as select, so tapping ">" opens the enclosure or hands a 3gp clip to the platform. Tapping a visible arrow should page back or forward exactly as the keys do, and should not trigger select. Taps anywhere else should behave as they do today, and the image screen should be unaffected.

Today screen 4 pages only through onKeyPressed. Key -4 moves forward and -3 moves back. Each first checks hasNextPage or hasPrevPage and the bounds on pageIndex, then remembers the page in savedIndex, bumps pageIndex and falls through to the shared tail. That tail sets NewsApp.pageNumber, starts the refresh, enters state 2 and calls requestDetails. The arrows that advertise this are drawn in paintContent. onPointerPressed does not look at where the tap landed. Whenever scroller is non-null and SelectionList.isEnabled() is true, it calls onKeyPressed(-5, 0). On screen 4 that is select, so a tap aimed at ">" opens the image view on screen 9 or starts a platform request for a 3gp enclosure. The arrows are drawn but cannot be used on a touch screen.

The cause is that the screen keeps nothing about where the arrows are. paintContent works out each arrow's x and y inline inside the drawString calls and then forgets them. The only thing it caches is nextArrowWidth and prevArrowWidth, which are set once and read only to check whether they are still zero. Hit testing needs those widths plus the positions, so I will keep the positions as well. I am adding four int fields: prevArrowX, nextArrowX, arrowY and arrowHeight. paintContent fills them in exactly where it draws. The constructor sets them to zero, in line with how it sets pageCount and pageIndex.

The drawing must not move. The ">" x stays Config.screenWidth / 2 + g.getFont().stringWidth(">") + 2, and the "<" x stays Config.screenWidth / 2 - g.getFont().stringWidth("<") - 2. The y stays the screen height minus Config.footerHeight plus half of what is left after the font height. The only difference is that the values go into fields before drawString is called, and drawString then uses those fields. With a 320 pixel screen, a 30 pixel footer and a 16 pixel font, arrowY is still 297, so the comment over case 4 remains true.

For the tap itself I am adding a small helper, arrowKeyAt(x, y). It returns the key code the tap stands for: -3 for "<", -4 for ">", and 0 for anything else. onPointerPressed asks this helper first, and only when screenId is 4. If it gets a non-zero code, it calls onKeyPressed with that code and returns false, as it does now. If it gets 0, it carries on to the existing select branch unchanged.

I route the tap through onKeyPressed instead of copying the paging logic so that keys and taps cannot drift apart. savedIndex is still recorded, so a cancel in state 2 rolls back both NewsApp.pageNumber and pageIndex. hasNextPage and hasPrevPage are still checked, and the same request is sent. A second copy of that tail would be easy to forget when the paging rules change. Feeding the tap in as key -4 or -3 is also what the select branch already does with -5, so the approach follows the file's own pattern.

A single character in the footer font is only a few pixels wide, which is hard to hit with a finger. So each arrow's box is widened on every side by a fixed margin, ARROW_TOUCH_MARGIN, set to 10 pixels. The two arrows sit close to the centre. "<" covers prevArrowX up to Config.screenWidth / 2 - 2, and ">" starts at Config.screenWidth / 2 + width + 2. Widened by 10 pixels, the two boxes would overlap around the centre. To keep every tap unambiguous, the "<" box only accepts x below the centre and the ">" box only accepts x at or past it.

Here is an example with a 240 pixel wide screen, a 320 pixel high screen, a 30 pixel footer, a 16 pixel font and an 8 pixel arrow glyph. The centre is 120. prevArrowX is 110, nextArrowX is 130 and arrowY is 297. A tap counts vertically for y from 287 up to but not including 323. The "<" box runs from x 100 up to 120, because its own right edge of 128 is cut at the centre. The ">" box runs from 120 up to 148. A tap at (125, 300) on item 3 of 7 currently runs select and leaves for screen 9. With the change it pages to item 4, enters state 2 and requests that item's details. A tap at (60, 150) lands in neither box, so it behaves exactly as it does today.

An arrow counts only when it is actually shown. The helper checks hasPrevPage or hasNextPage at the moment of the tap, which are the same conditions paintContent uses to decide whether to draw. So a tap on the empty spot where ">" would be on the last item falls through to select, as it does now, and does not vanish. The helper also returns 0 while arrowHeight is still 0 or the cached width for that side is 0, meaning nothing has been painted yet. A tap that arrives before the first paint therefore cannot match a box built from zeroes at the top-left corner.

Screen 9 is deliberately left out. It draws no arrows, and its onKeyPressed does nothing for screenId 9, so the screenId == 4 guard keeps the image view exactly as it is. A stale arrow position cannot leak into it either.

A tap during a load acts like a key press during a load. onKeyPressed has no state check, so pressing right while state 1 or 2 is showing already starts another page change. The tap follows the same path. I am not adding a state gate only for pointers, because that would make taps and keys behave differently. If loads need guarding, that belongs in onKeyPressed for both.

The cached arrow widths are still set only the first time they are zero, as they are today, so the hit boxes use the same width the drawing measured. The x positions are refreshed on every paint that draws the arrow, so the hit boxes always match the last frame drawn.

Some comments need updating. The class comment says screen 4 pages left and right, and should now say this works by key or by tapping the footer arrows. The comment over the -4 and -3 cases should note that taps on the arrows arrive there with the same codes. The comment in onPointerPressed claims any tap acts as select, which is no longer true for arrow taps, so it becomes "any other tap".

A test should check several things on screen 4 with several items. A tap on ">" advances NewsApp.pageNumber by one and does not open screen 9. A tap on "<" from the second item goes back to the first. A tap on the arrow spot of a hidden arrow still selects. A tap just either side of the centre goes to the arrow on that side. On screen 9, taps change nothing. Cancelling the load that a tap started should restore pageIndex just as it does after a key press.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen 4 shows one item's details, one item per page, with left and right paging. Screen 9 shows
- * the enclosure image. screenId, set in onCommand, picks the branch in every callback.
+ * Screen 4 shows one item's details, one item per page, with left and right paging by key or by
+ * tapping the arrows in the footer. Screen 9 shows the enclosure image. screenId, set in onCommand,
+ * picks the branch in every callback.
  */
 public final class EpisodeScreen extends BaseScreen {
     private String itemTitle;
@@ -29,6 +30,17 @@
     private int pageIndex;
     private int savedIndex;
     private Thread worker;
+    // Where paintContent last drew the paging arrows, so that a tap on one can page like the keys.
+    private int prevArrowX;
+    private int nextArrowX;
+    private int arrowY;
+    private int arrowHeight;
+
+    /**
+     * Extra pixels on every side of an arrow that still count as a tap on it, since a single
+     * character is too narrow to hit reliably.
+     */
+    private static final int ARROW_TOUCH_MARGIN = 10;
 
     public EpisodeScreen() {
         itemTitle = null;
@@ -44,6 +56,10 @@
         pageCount = 0;
         pageIndex = 0;
         worker = null;
+        prevArrowX = 0;
+        nextArrowX = 0;
+        arrowY = 0;
+        arrowHeight = 0;
     }
 
     public final void dispose() {
@@ -67,7 +83,11 @@
                         nextArrowWidth = g.getFont().stringWidth(">");
                     }
                     g.setColor(Config.arrowColor);
-                    g.drawString(">", Config.screenWidth / 2 + g.getFont().stringWidth(">") + 2, AppContext.getInstance().getHeight() - Config.footerHeight + (Config.footerHeight - g.getFont().getHeight()) / 2, 0);
+                    // The position is kept for arrowKeyAt, which hit tests taps against it.
+                    nextArrowX = Config.screenWidth / 2 + g.getFont().stringWidth(">") + 2;
+                    arrowHeight = g.getFont().getHeight();
+                    arrowY = AppContext.getInstance().getHeight() - Config.footerHeight + (Config.footerHeight - arrowHeight) / 2;
+                    g.drawString(">", nextArrowX, arrowY, 0);
                 }
                 if (hasPrevPage()) {
                     g.setFont(Fonts.getFont(Config.fontId));
@@ -75,7 +95,10 @@
                         prevArrowWidth = g.getFont().stringWidth("<");
                     }
                     g.setColor(Config.arrowColor);
-                    g.drawString("<", Config.screenWidth / 2 - g.getFont().stringWidth("<") - 2, AppContext.getInstance().getHeight() - Config.footerHeight + (Config.footerHeight - g.getFont().getHeight()) / 2, 0);
+                    prevArrowX = Config.screenWidth / 2 - g.getFont().stringWidth("<") - 2;
+                    arrowHeight = g.getFont().getHeight();
+                    arrowY = AppContext.getInstance().getHeight() - Config.footerHeight + (Config.footerHeight - arrowHeight) / 2;
+                    g.drawString("<", prevArrowX, arrowY, 0);
                     break;
                 }
                 break;
@@ -110,7 +133,8 @@
             case 4: {
                 switch (keyCode) {
                     // -4 pages forward and -3 pages back. Both remember the current page first so
-                    // that a cancelled load can return to it.
+                    // that a cancelled load can return to it. A tap on a footer arrow arrives here
+                    // with the same key code.
                     case -4: {
                         if (hasNextPage() && pageIndex < pageCount - 1) {
                             savedIndex = NewsApp.pageNumber;
@@ -160,8 +184,16 @@
     }
 
     public final boolean onPointerPressed(final int x, final int y) {
+        // A tap on a shown paging arrow pages like the matching key and does not also select.
+        if (screenId == 4) {
+            final int arrowKey = arrowKeyAt(x, y);
+            if (arrowKey != 0) {
+                onKeyPressed(arrowKey, 0);
+                return false;
+            }
+        }
         if (scroller != null && SelectionList.isEnabled()) {
-            // Any tap acts as the select key while the list is enabled.
+            // Any other tap acts as the select key while the list is enabled.
             onKeyPressed(-5, 0);
         }
         return false;
@@ -499,6 +531,29 @@
     }
 
     /**
+     * Returns -3 for a tap on the shown "<" arrow, -4 for a tap on the shown ">" arrow and 0 for any
+     * other tap, including every tap before the arrows have been painted. Each arrow's box is
+     * widened by ARROW_TOUCH_MARGIN on every side, but "<" only takes x left of the screen centre
+     * and ">" only takes x from the centre on, so the two boxes never overlap.
+     */
+    private int arrowKeyAt(final int x, final int y) {
+        if (arrowHeight == 0) {
+            return 0;
+        }
+        if (y < arrowY - ARROW_TOUCH_MARGIN || y >= arrowY + arrowHeight + ARROW_TOUCH_MARGIN) {
+            return 0;
+        }
+        final int centre = Config.screenWidth / 2;
+        if (hasPrevPage() && prevArrowWidth > 0 && x < centre && x >= prevArrowX - ARROW_TOUCH_MARGIN && x < prevArrowX + prevArrowWidth + ARROW_TOUCH_MARGIN) {
+            return -3;
+        }
+        if (hasNextPage() && nextArrowWidth > 0 && x >= centre && x >= nextArrowX - ARROW_TOUCH_MARGIN && x < nextArrowX + nextArrowWidth + ARROW_TOUCH_MARGIN) {
+            return -4;
+        }
+        return 0;
+    }
+
+    /**
      * Asks only for the four fields onResult reads. NewsApp.pageNumber must be a valid index into
      * NewsApp.sectionSettings.
      */
